Two operations on the vip service, VipGroupOperate and JnbyVipQuery, begin with an upper-case letter, unlike every other method. Callers have to remember that exact spelling, and a natural lower-camel-case call does not compile. Callers should be able to reach both operations by conventional method names, while existing implementations and current callers keep working with no change.

The interface declares thirty-six abstract operations, each taking one DataRequest and returning one DataResponse. Two of them, VipGroupOperate and JnbyVipQuery, break the naming of the rest. The doc comment above them says so and tells implementations and callers to match the capitalisation. The controller already calls vipService.VipGroupOperate(dataRequest). A maintainer who writes vipService.vipGroupOperate(dataRequest), as every neighbouring method would suggest, gets a compile error today. The interface itself offers no friendlier way in.

Renaming the two abstract methods would be the obvious cleanup, but it breaks things. The implementation class declares public DataResponse JnbyVipQuery(DataRequest) and probably VipGroupOperate too, and the controller calls VipGroupOperate by name. Any rename would force changes in those files and break anything else that implements or calls the interface. So I keep both abstract declarations exactly as they are. Next to each I add a default method with the lower-camel-case name that simply returns the result of the upper-case one. This needs default interface methods, so Java 8 or later, which a Spring-based starter like this is almost certainly on. Implementations inherit the aliases without any change, and existing calls compile and behave as before.

As an example, vipService.VipGroupOperate(req) returns whatever the implementation returns, now and afterwards. vipService.vipGroupOperate(req) fails to compile today. Afterwards it returns that same DataResponse, because the default body only forwards the request. jnbyVipQuery(req) works the same way through JnbyVipQuery(req). The aliases add no behaviour of their own: no checks, no wrapping and no change to the request.

Edge cases are few. If some implementation happens to declare a public vipGroupOperate or jnbyVipQuery with the same signature already, it just overrides the default, which still compiles. Whether that method does the same work as its upper-case twin would need checking, but nothing suggests such a method exists. Spring proxies built from the interface route default-method calls through the proxy, so calls still reach the target bean. Two comments become inaccurate and need fixing. The header count of thirty-six still holds for the abstract operations, so it should say they are abstract and mention the two delegating aliases. The comment above VipGroupOperate should still say implementations provide the upper-case methods, but no longer say callers must use that spelling.

A test should use a stub or mock implementation of VipService. It should check that vipGroupOperate and jnbyVipQuery each call their upper-case counterpart exactly once, with the same request instance. It should also check that each returns that counterpart's response unchanged. A simple compile check that VipServiceImpl still implements the interface with no new methods completes it.

@@ -1,6 +1,7 @@
 /*
- * Declares thirty-six vip operations, each taking one DataRequest and returning one DataResponse,
- * with no caching or shared state declared on them.
+ * Declares thirty-six abstract vip operations, each taking one DataRequest and returning one
+ * DataResponse, with no caching or shared state declared on them. Two default lower-camel-case
+ * aliases, vipGroupOperate and jnbyVipQuery, only delegate to their upper-case counterparts.
  */
 package kr.soltadex.weitaokr.service;
 
@@ -44,13 +45,30 @@
     DataResponse vipSearchPro(DataRequest request);
     DataResponse recentConsumeVip(DataRequest request);
     /**
-     * VipGroupOperate and JnbyVipQuery start with an upper-case letter, so implementations and
-     * callers must use that exact spelling.
+     * VipGroupOperate and JnbyVipQuery start with an upper-case letter and remain the methods that
+     * implementations must provide. Callers may use vipGroupOperate and jnbyVipQuery instead, which
+     * delegate to them unchanged.
      */
     DataResponse VipGroupOperate(DataRequest request);
+
+    /**
+     * Lower-camel-case entry point for {@link #VipGroupOperate(DataRequest)}; it passes the
+     * request through and returns that method's response as is.
+     */
+    default DataResponse vipGroupOperate(DataRequest request) {
+        return VipGroupOperate(request);
+    }
     DataResponse isVip(DataRequest request);
     DataResponse bingVip(DataRequest request);
     DataResponse JnbyVipQuery(DataRequest request);
+
+    /**
+     * Lower-camel-case entry point for {@link #JnbyVipQuery(DataRequest)}; it passes the
+     * request through and returns that method's response as is.
+     */
+    default DataResponse jnbyVipQuery(DataRequest request) {
+        return JnbyVipQuery(request);
+    }
     /**
      * syncContacts also appears on UserService with the same signature, but the two are separate
      * contracts implemented independently.
